JavaScript cannot tell a salsa account flag or status that was really stored from the default used when nothing has been stored yet. `isSalsaAccount` gives false and `getSalsaStatus` gives 0 in both cases, although `setSalsa` already records that the values were fetched. Screens that start early therefore act on a guess or have to poll.

Let JavaScript ask for both values in one answer that also says whether they were ever stored. The caller can choose how long to wait for them, with zero meaning an immediate answer; absurdly long waits may be capped. The existing salsa methods must keep their results.

The salsa values live in `preferencesManager` under three keys. `setSalsa` writes `salsa_account`, then `salsa_status`, then sets `salsa_fetched` to true. `isSalsaAccount` reads the first key and `getSalsaStatus` reads the second, and each one falls back to a default when its key is absent. The comment in `setSalsa` says plainly that no reader in this module checks the third key, so the module records a fact that JavaScript has no way to ask for here.

The consequence shows up with two inputs. On an empty store, `isSalsaAccount` resolves false and `getSalsaStatus` resolves 0.0. After `setSalsa(false, 0.0)` the same two calls resolve exactly the same values. The first pair means that nothing is known, while the second pair means that the account is known not to be a salsa account. A screen that treats the first as the second can make the wrong choice and never learn that it did.

I could change the two existing readers, for example by resolving null or rejecting when the key is absent. That would break every caller that relies on getting a boolean and a number, so I leave their results as they are. The distinction belongs in a new method, `getSalsa`, which resolves one map with `fetched`, `isSalsaAccount` and `status`.

Exposing only the flag would solve half of the need. JavaScript would then know that the values are missing, but it would have to ask again and again until they arrive. The module is a good place to do the waiting, because `setSalsa` is the moment when the values become known to it. I therefore give `getSalsa` a `timeoutMs` argument. With zero it is a plain snapshot, and with a positive number it holds the promise until `setSalsa` runs or the time is up. One method covers both uses, so there is no second name to learn.

A wait without a limit would be simpler, but a promise that may never settle is awkward for a caller, who would have to build a timeout around it. When the time runs out I resolve rather than reject, because the absence of stored values is an ordinary answer here, and `fetched` being false already expresses it. The other two fields then carry the same defaults that the older methods give, provided nothing was stored in the meantime.

Each waiting call becomes a `SalsaWait`, a small `Runnable` that holds its promise and is posted with a delay on a main looper `Handler`. The same object sits in the `salsaWaits` list. Whoever takes it out of the list is the one who settles the promise: `run` resolves only when `remove` returns true, and `setSalsa` empties the list before it resolves anything. A promise is therefore settled once, even if the timeout and `setSalsa` come at nearly the same moment.

That rule needs a lock, since the timeout runs on the main thread and the bridge methods probably run on another one. `getSalsa` checks the flag, adds the wait and posts it while holding `salsaLock`, and `setSalsa` writes the three keys and drains the list under the same lock. Without this, `setSalsa` could run between the check and the add, and the caller would sit out the whole timeout although the values were already there. Posting inside the lock also means that `removeCallbacks` can never run before the callback has been posted.

The lock also makes the combined answer consistent. `readSalsa` reads all three keys while holding it, so it cannot pair a new account flag with an old status from a `setSalsa` that is half done on this module. The older readers each read a single key, so they have no pair to keep together and I do not lock them. The promises themselves are resolved outside the lock, so that no bridge code runs while it is held.

When `setSalsa` answers the waits, it builds the maps from its own arguments instead of reading the store back. I do not know here whether a value is readable immediately after `set` returns, and using the arguments makes that question irrelevant for the waiting callers. The status goes through `toInt` first, so the waiters see the number that is stored. Each promise gets a map of its own, because a `WritableNativeMap` is consumed when it is handed to JavaScript and cannot be sent twice.

As an example, take `getSalsa(5000.0)` on an empty store, followed one second later by `setSalsa(true, 2.9)`. The first call finds no `salsa_fetched`, so it parks its promise. The second call stores true and 2, removes the pending callback and resolves the promise with `fetched` true, `isSalsaAccount` true and `status` 2.0. If `setSalsa` never runs, the callback fires after five seconds and resolves with false, false and 0.0. If the values are already stored, the same `getSalsa(5000.0)` resolves at once with no wait at all.

The argument comes from JavaScript, so odd numbers need a defined meaning. Zero, negative values and NaN all fail `timeoutMs > 0.0` and are answered immediately. A huge value is the more treacherous one: converted to a `Long` and added to the uptime inside `postDelayed`, it could overflow and fire straight away. I cap the delay at `Int.MAX_VALUE` milliseconds, which is a little under 25 days and longer than any sensible wait.

There is one limit to accept. Only a `setSalsa` call on this module instance ends a wait early. If some other code writes the same keys through its own `PreferencesManager`, the waiting caller is not woken, and whether such a writer exists still has to be checked. Even then the answer is not wrong, only late, because `run` reads the store again when the time is up and reports whatever it finds there.

To avoid two versions of the fallback logic, I move the reading into `readSalsaFlag` and `readSalsaStatus`. The flag helper serves both `salsa_account` and `salsa_fetched`, and the two older methods become thin calls to these helpers with the same expressions and defaults as now. The key strings stay exactly as they are, because values already stored on devices depend on them. The comments that list the salsa methods, and the one saying that nobody reads `salsa_fetched`, have to be corrected as well.

Tests should pin down that an empty store with a zero timeout gives `fetched` false with the defaults, and that `setSalsa(false, 0.0)` turns only `fetched` to true. They should also cover two waiting promises that are both resolved by one `setSalsa` with separate maps, a timeout that resolves once and is not followed by a second resolve when `setSalsa` comes later, and NaN and negative timeouts that answer immediately. Finally, `isSalsaAccount` and `getSalsaStatus` should be checked on an empty and on a filled store, to show that their results have not moved.

@@ -4,12 +4,15 @@
  * inside a use block so the handle is closed afterwards, resolve the promise with the result, and
  * log and reject on a RemoteException. The salsa methods share the one PreferencesManager made at
  * construction: setSalsa writes the keys, and isSalsaAccount and getSalsaStatus read them back,
- * with defaults when a key is absent. getConstants picks where the primary-user flag comes from
- * based on headless system user mode, while email checks and phone formatting run locally without
- * the handle.
+ * with defaults when a key is absent. getSalsa reads them together, says whether they were ever
+ * stored, and can wait a limited time for setSalsa to store them. getConstants picks where the
+ * primary-user flag comes from based on headless system user mode, while email checks and phone
+ * formatting run locally without the handle.
  */
 package com.facebook.react.panelapp
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.UserManager
 import android.util.Log
@@ -41,8 +44,8 @@
 class UserManagerModule(reactContext: ReactContext2) : BaseModule(reactContext), TurboModule {
 
     /**
-     * Created once in init and shared by setSalsa, isSalsaAccount and getSalsaStatus, so all of
-     * them read and write the same store.
+     * Created once in init and shared by setSalsa, getSalsa, isSalsaAccount and getSalsaStatus, so
+     * all of them read and write the same store.
      */
     val preferencesManager: PreferencesManager
     override fun getName(): String = "UserManagerModule"
@@ -50,6 +53,18 @@
     init {
         this.preferencesManager = PreferencesManager()
     }
+
+    /**
+     * Guards salsaWaits, and keeps the three salsa keys consistent between setSalsa and getSalsa.
+     */
+    private val salsaLock = Any()
+
+    /**
+     * The getSalsa calls that are still waiting. Whoever removes an entry settles its promise.
+     */
+    private val salsaWaits = mutableListOf<SalsaWait>()
+
+    private val salsaHandler = Handler(Looper.getMainLooper())
 
     @ReactMethod
     fun removeSelf(promise: Promise) {
@@ -298,18 +313,37 @@
 
     @ReactMethod
     fun isSalsaAccount(promise: Promise) {
-        val pair = preferencesManager.getBoolean("salsa_account")
-        // A missing preference resolves as false.
-        val pairValue = if (StringUtils.isPresent(pair)) CompatUtils.isTrue(pair.second) else false
-        BooleanUtils.resolveBoolean(pairValue, promise)
+        BooleanUtils.resolveBoolean(readSalsaFlag("salsa_account"), promise)
     }
 
     @ReactMethod
     fun getSalsaStatus(promise: Promise) {
-        val pair = preferencesManager.getInteger("salsa_status")
-        // A missing status resolves as 0, sent as a double for JavaScript.
-        val result = (if (StringUtils.isPresent(pair)) StringUtils.pairValue(pair) else 0).toDouble()
-        promise.resolve(result)
+        promise.resolve(readSalsaStatus())
+    }
+
+    /**
+     * Resolves with a map of fetched, isSalsaAccount and status. When nothing has been stored yet,
+     * the promise waits up to timeoutMs for setSalsa; after that it resolves with fetched false and
+     * the defaults. A timeout of zero or below answers at once.
+     */
+    @ReactMethod
+    fun getSalsa(timeoutMs: Double, promise: Promise) {
+        val mustWait = synchronized(salsaLock) {
+            // NaN fails the comparison too, so it is also answered at once.
+            val waiting = timeoutMs > 0.0 && !readSalsaFlag("salsa_fetched")
+            if (waiting) {
+                val wait = SalsaWait(promise)
+                salsaWaits.add(wait)
+                // The cap keeps a huge timeout from overflowing the handler's uptime sum, which
+                // would make it fire immediately.
+                val delay = timeoutMs.coerceAtMost(Int.MAX_VALUE.toDouble()).toLong()
+                salsaHandler.postDelayed(wait, delay)
+            }
+            waiting
+        }
+        if (!mustWait) {
+            promise.resolve(readSalsa())
+        }
     }
 
     @ReactMethod
@@ -337,10 +371,62 @@
     @ReactMethod
     fun setSalsa(s: Boolean, d: Double) {
         val preferencesManager = preferencesManager
-        preferencesManager.set("salsa_account", s)
         // toInt truncates toward zero, so a status of 2.9 is stored as 2.
-        preferencesManager.set("salsa_status", d.toInt())
-        // None of the readers in this module checks this flag; it is only set here.
-        preferencesManager.set("salsa_fetched", true)
+        val status = d.toInt()
+        val answered = synchronized(salsaLock) {
+            preferencesManager.set("salsa_account", s)
+            preferencesManager.set("salsa_status", status)
+            // Only getSalsa checks this flag, to tell stored values from defaults.
+            preferencesManager.set("salsa_fetched", true)
+            val waits = salsaWaits.toList()
+            salsaWaits.clear()
+            waits
+        }
+        for (wait in answered) {
+            salsaHandler.removeCallbacks(wait)
+            // A native map is consumed when it is sent, so every promise gets its own.
+            wait.promise.resolve(newSalsaMap(true, s, status.toDouble()))
+        }
+    }
+
+    private fun readSalsaFlag(key: String): Boolean {
+        val pair = preferencesManager.getBoolean(key)
+        // A missing preference counts as false.
+        return if (StringUtils.isPresent(pair)) CompatUtils.isTrue(pair.second) else false
+    }
+
+    private fun readSalsaStatus(): Double {
+        val pair = preferencesManager.getInteger("salsa_status")
+        // A missing status counts as 0, returned as a double for JavaScript.
+        return (if (StringUtils.isPresent(pair)) StringUtils.pairValue(pair) else 0).toDouble()
+    }
+
+    private fun readSalsa(): WritableNativeMap = synchronized(salsaLock) {
+        newSalsaMap(
+            readSalsaFlag("salsa_fetched"),
+            readSalsaFlag("salsa_account"),
+            readSalsaStatus()
+        )
+    }
+
+    private fun newSalsaMap(fetched: Boolean, account: Boolean, status: Double): WritableNativeMap {
+        val map: WritableNativeMap = AtomicFactory.newWritableNativeMap()
+        map.putBoolean("fetched", fetched)
+        map.putBoolean("isSalsaAccount", account)
+        map.putDouble("status", status)
+        return map
+    }
+
+    /**
+     * One waiting getSalsa call; it runs when the timeout is reached before setSalsa is called.
+     */
+    private inner class SalsaWait(val promise: Promise) : Runnable {
+        override fun run() {
+            // False when setSalsa has already taken this wait and settles the promise itself.
+            val stillWaiting = synchronized(salsaLock) { salsaWaits.remove(this) }
+            if (stillWaiting) {
+                promise.resolve(readSalsa())
+            }
+        }
     }
 }
